The constants class encodes three parallel numbering schemes for the same device-control features: policy types, intent message values and policy code strings. How they line up exists only in comments. Callers who receive a message or a server policy code and need the matching type must guess, for example by adding or subtracting 100. That guess is wrong for the recording features and for NFC and tethering. I want the class to answer these conversions itself, in every direction. Any value without a counterpart should be reported clearly rather than mapped to the wrong feature.

Today the class holds only constants. Each feature has up to three identities: a TYPE_ integer, a MESSAGE_ integer and an MCM_POLICY_CODE_ string. The header comment states the rules that link them. For NONE through SHORTKEY, the message is the type plus 100. The digits of an A0nn code equal the type. Several later comments then list the exceptions. Nothing in code records the pairing, so any code that turns a received message into a type, or a server policy code into a type, has to repeat the arithmetic or keep its own switch.

The arithmetic is unsafe where the exceptions live. MESSAGE_RECODE is 115 and MESSAGE_AUDIO_RECODE is 117. Subtracting 100 from 115 gives 15, which is TYPE_SHORTKEY_IMAGEMODE, a real but unrelated feature. Going the other way, TYPE_RECODE 18 plus 100 gives 118, which is no message constant at all. Parsing the digits out of "A007" gives 7, and the comments say plainly that no TYPE_ constant has value 7. The same goes for "A009". A caller who trusts the rule would act on the wrong feature or on a type nobody handles, without any sign that something went wrong.

I want the class to state the pairing once, as data, and offer conversions between every pair of the three groups. The cleanest shape I see is a feature table of three parallel arrays: FEATURE_TYPES, FEATURE_MESSAGES and FEATURE_POLICY_CODES. Row i of each describes one feature. A missing identity is marked in its column. NFC has MESSAGE_NFC and MCM_POLICY_CODE_NFC but no type. Tethering has only a code. SHORTKEY_IMAGEMODE, WATERMARK and EXCEPTION_APPLICATION have a type and a code but no message. NONE has a type and a message but no code. Writing each constant by name, rather than as a number, means any later change to a value flows into the table automatically.

I considered encoding the rules as functions instead, such as plus 100 with a few special cases, or parsing the digits after "A0". The code itself suggests this, since the comments describe it as a rule. But a rule with this many exceptions is harder to check than a table. It would also accept values that merely look right, such as turning "A021" into 21. A table answers only for features that exist. A switch per direction would work too, but it would need six switches that must agree with each other. Three parallel arrays keep one source of truth.

Missing answers need a marker. For the integer directions I am adding TYPE_UNDEFINED and MESSAGE_UNDEFINED, both -1. The TYPE_ values start at 0 and the MESSAGE_ values start at 100, so -1 cannot collide with a real value of either. It also stays apart from the 3000, 4000 and 700 ranges and from the device flags, which start at 1. For the string direction I return null, which is the natural "no code". I place TYPE_UNDEFINED right after TYPE_NONE and MESSAGE_UNDEFINED right after MESSAGE_NONE, so readers find them beside the other zero-like entries.

One trap comes with markers inside the table. Several rows share the marker in the same column: MESSAGE_UNDEFINED appears four times and TYPE_UNDEFINED twice. A naive search for -1 would land on the first such row and return a real value from a neighbouring column. For example, converting TYPE_UNDEFINED to a message would find the NFC row and return 107. The shared index helper therefore takes the column's marker and refuses to match it. The code lookup does the same for null by rejecting a null argument and comparing with code.equals, so the NONE row's null never matches. With that guard, every convert method maps a marker to a marker.

Worked through with values: convertMessageToType(115) finds MESSAGE_RECODE in row 18 and returns TYPE_RECODE, 18, where the plus-100 rule gave 15. convertTypeToMessage(18) returns 115 rather than the non-existent 118. convertPolicyCodeToType("A007") finds the NFC row, sees TYPE_UNDEFINED there and returns -1, so the caller learns NFC has no type. convertPolicyCodeToMessage("A007") returns 107 from the same row. convertMessageToType(130), which is MESSAGE_INIT, finds no row and returns TYPE_UNDEFINED, matching the comment that INIT through READY stand outside the pairings.

The methods are public static and named with a convert prefix, one for each ordered pair: convertTypeToMessage, convertMessageToType, convertTypeToPolicyCode, convertPolicyCodeToType, convertMessageToPolicyCode and convertPolicyCodeToMessage. The class is extended by the main SDK class, so these names become visible there as well. If that subclass already declared an instance method with one of these exact signatures, it would no longer compile against a static method of the same signature. The distinctive prefix makes that unlikely, but it is worth checking. The product code switch elsewhere uses only the PRODUCT_ constants, which I leave alone.

I keep to plain arrays, for loops and String.equals. That avoids switch on strings and any collection classes, so the code compiles on whatever language level the Android build uses. The arrays are private, so their contents cannot be altered from outside. Only the convert methods expose them.

Several comments become false or incomplete. The header calls the class a table with no behaviour, so it now has to mention the feature table and say that changing a value means changing its row. The comment on the TYPE_ list says the values run from 0 to 19. With TYPE_UNDEFINED at -1 beside them, I reword it to say the feature values run from 0 to 19. It also now notes that converting A007 or A009 gives TYPE_UNDEFINED. The NFC comment gains a note that 107 and A007 still convert to each other directly. The recording comment says the table lists those two pairs explicitly. The INIT comment says conversions of those values answer TYPE_UNDEFINED. The A007/A009 comment mentions that A009 has no message value either. Every other comment stays true: the product codes still stand apart from every numeric group, and the watermark ranges are untouched.

I leave the watermark settings out of the table on purpose. The A3nn codes and the 30xx IDs do not line up by order. Only one pairing, A308 with 3004, is stated outright. Some codes, such as USER_NAME, have no obvious ID. A table for them would rest on guesses, and a wrong guess there would be worse than no lookup.

Existing constants keep their names and values. The intent key strings and all codes sent to or received from the server stay the same. Callers that use none of the new methods see no difference.

A test should check three things. First, the three arrays have equal length. Second, every non-marker value appears in its column at most once. Third, each real type, message and code round-trips through the converts back to itself. It should pin the exceptional cases by value: 18 to 115 and back, 19 to 117, "A007" to -1 as a type and 107 as a message, "A009" to -1 and -1, TYPE_NONE to a null code, TYPE_WATERMARK to "A016" and MESSAGE_UNDEFINED. It should also check that the markers and null map to markers, and that an unknown code such as "A021" or a message such as 130 yields TYPE_UNDEFINED.

@@ -1,10 +1,12 @@
 /*
- * Constant table with no behaviour: it holds the intent key strings, numeric IDs for policy types,
+ * Constant table with a small lookup: it holds the intent key strings, numeric IDs for policy types,
  * watermark settings, intent messages, device-ID flags and products, and string codes for policies
  * and watermark settings. It extends TMASError, so every error code can also be read through
  * TMASDefine. Several groups line up by number: for NONE through SHORTKEY a MESSAGE_ value is the
  * TYPE_ value plus 100, and the digits of an A0nn policy code equal the TYPE_ value of the same
- * feature. Changing one value can therefore break these pairings.
+ * feature. The pairings are written down once in the feature table at the end of the class, and
+ * the convert methods there translate between TYPE_ values, MESSAGE_ values and policy codes.
+ * Changing one value therefore means changing its row in that table as well.
  */
 package com.dalvilia.tmas.common;
 
@@ -28,8 +30,15 @@
 	 */
 	public static final int TYPE_NONE 			= 0;
 	/**
-	 * TYPE_ values run from 0 to 19 but skip 7 and 9. Those two are the slots whose matching codes
-	 * A007 (NFC) and A009 (TETHERING) have no TYPE_ constant here.
+	 * Returned by the convert methods when a message or policy code has no TYPE_ constant.
+	 * It lies below TYPE_NONE, so it never equals a real feature type.
+	 */
+	public static final int TYPE_UNDEFINED 		= -1;
+	/**
+	 * The feature TYPE_ values run from 0 to 19 but skip 7 and 9; TYPE_UNDEFINED above stands
+	 * outside that range. Those two are the slots whose matching codes A007 (NFC) and A009
+	 * (TETHERING) have no TYPE_ constant here, so converting either code to a type gives
+	 * TYPE_UNDEFINED.
 	 */
 	public static final int TYPE_ROOTING 		= 1;
 	public static final int TYPE_EMULATOR 		= 2;
@@ -109,6 +118,11 @@
 	 */
 	public static final int MESSAGE_NONE 			= 100;
 	/**
+	 * Returned by the convert methods when a type or policy code has no MESSAGE_ constant.
+	 * It lies below MESSAGE_NONE, so it never equals a real message value.
+	 */
+	public static final int MESSAGE_UNDEFINED 		= -1;
+	/**
 	 * Worked pairing: TYPE_ROOTING 1 plus 100 gives MESSAGE_ROOTING 101, and TYPE_SHORTKEY 14 plus
 	 * 100 gives MESSAGE_SHORTKEY 114.
 	 */
@@ -119,7 +133,8 @@
 	public static final int MESSAGE_USB 			= 105;
 	public static final int MESSAGE_BLUETOOTH 		= 106;
 	/**
-	 * NFC has a message value (107) and a policy code (A007) but no TYPE_ constant.
+	 * NFC has a message value (107) and a policy code (A007) but no TYPE_ constant. The convert
+	 * methods still translate between 107 and A007 directly.
 	 */
 	public static final int MESSAGE_NFC				= 107;
 	public static final int MESSAGE_DATANET 		= 108;
@@ -130,13 +145,15 @@
 	public static final int MESSAGE_SHORTKEY 		= 114;
 	/**
 	 * The recording messages do not follow the plus-100 rule. TYPE_RECODE 18 pairs with 115 here,
-	 * and TYPE_AUDIO_RECODE 19 with 117, not 118 and 119.
+	 * and TYPE_AUDIO_RECODE 19 with 117, not 118 and 119. The feature table lists both pairs
+	 * explicitly, so the convert methods do not rely on the plus-100 rule.
 	 */
 	public static final int MESSAGE_RECODE = 115;
 	public static final int MESSAGE_AUDIO_RECODE		= 117;
 	/**
 	 * INIT, START and TIMEOUT take 130 to 132 and READY takes 150. No TYPE_ value shares their low
-	 * digits, so they stand outside the feature pairings.
+	 * digits, so they stand outside the feature pairings and converting them to a type gives
+	 * TYPE_UNDEFINED.
 	 */
 	public static final int MESSAGE_INIT 			= 130;
 	public static final int MESSAGE_START 			= 131;
@@ -170,7 +187,8 @@
 	public static final String MCM_POLICY_CODE_BLUETOOTH 		= "A006";
 	/**
 	 * A007 and A009 are the only A0nn codes here with no TYPE_ constant, which matches the 7 and 9
-	 * missing from the type list.
+	 * missing from the type list. A009 has no MESSAGE_ constant either, so both of its conversions
+	 * give the undefined markers.
 	 */
 	public static final String MCM_POLICY_CODE_NFC				= "A007";
 	public static final String MCM_POLICY_CODE_DATA 			= "A008";
@@ -232,4 +250,152 @@
 	public static final int PRODUCT_TMW   = 701;
 	public static final int PRODUCT_TMAS   = 702;
 	
+	/**
+	 * Feature table. Row i of the three arrays below describes one feature: its TYPE_ value, its
+	 * MESSAGE_ value and its policy code. A feature that lacks one of them holds TYPE_UNDEFINED,
+	 * MESSAGE_UNDEFINED or null in that column. The arrays must keep the same length and order.
+	 */
+	private static final int[] FEATURE_TYPES = {
+		TYPE_NONE,
+		TYPE_ROOTING,
+		TYPE_EMULATOR,
+		TYPE_HDMI,
+		TYPE_MIRACAST,
+		TYPE_USB,
+		TYPE_BLUETOOTH,
+		TYPE_UNDEFINED,			// NFC
+		TYPE_DATANET,
+		TYPE_UNDEFINED,			// TETHERING
+		TYPE_WIFI,
+		TYPE_GPS,
+		TYPE_PROCESS,
+		TYPE_REMOTE,
+		TYPE_SHORTKEY,
+		TYPE_SHORTKEY_IMAGEMODE,
+		TYPE_WATERMARK,
+		TYPE_EXCEPTION_APPLICATION,
+		TYPE_RECODE,
+		TYPE_AUDIO_RECODE
+	};
+	private static final int[] FEATURE_MESSAGES = {
+		MESSAGE_NONE,
+		MESSAGE_ROOTING,
+		MESSAGE_EMULATOR,
+		MESSAGE_HDMI,
+		MESSAGE_MIRACAST,
+		MESSAGE_USB,
+		MESSAGE_BLUETOOTH,
+		MESSAGE_NFC,
+		MESSAGE_DATANET,
+		MESSAGE_UNDEFINED,		// TETHERING
+		MESSAGE_WIFI,
+		MESSAGE_GPS,
+		MESSAGE_PROCESSCHECK,
+		MESSAGE_REMOTECHECK,
+		MESSAGE_SHORTKEY,
+		MESSAGE_UNDEFINED,		// SHORTKEY_IMAGEMODE
+		MESSAGE_UNDEFINED,		// WATERMARK
+		MESSAGE_UNDEFINED,		// EXCEPTION_APPLICATION
+		MESSAGE_RECODE,
+		MESSAGE_AUDIO_RECODE
+	};
+	private static final String[] FEATURE_POLICY_CODES = {
+		null,					// NONE
+		MCM_POLICY_CODE_ROOTING,
+		MCM_POLICY_CODE_EMULATOR,
+		MCM_POLICY_CODE_HDMI,
+		MCM_POLICY_CODE_MIRACAST,
+		MCM_POLICY_CODE_USB,
+		MCM_POLICY_CODE_BLUETOOTH,
+		MCM_POLICY_CODE_NFC,
+		MCM_POLICY_CODE_DATA,
+		MCM_POLICY_CODE_TETHERING,
+		MCM_POLICY_CODE_WIFI,
+		MCM_POLICY_CODE_GPS,
+		MCM_POLICY_CODE_PROCESS,
+		MCM_POLICY_CODE_REMOTE,
+		MCM_POLICY_CODE_SHORT_KEY,
+		MCM_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE,
+		MCM_POLICY_CODE_WATERMARK,
+		MCM_POLICY_CODE_EXCEPTION_APPLICATION,
+		MCM_POLICY_CODE_RECODE,
+		MCM_POLICY_CODE_AUDIO_RECODE
+	};
+	
+	/**
+	 * Returns the row that holds value in column, or -1 if no row does. The undefined marker never
+	 * matches, because several rows share it.
+	 */
+	private static int indexOf(int[] column, int value, int undefined) {
+		if (value == undefined) {
+			return -1;
+		}
+		for (int i = 0; i < column.length; i++) {
+			if (column[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfPolicyCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < FEATURE_POLICY_CODES.length; i++) {
+			if (code.equals(FEATURE_POLICY_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the MESSAGE_ value paired with a TYPE_ value, or MESSAGE_UNDEFINED if there is none.
+	 */
+	public static int convertTypeToMessage(int type) {
+		int index = indexOf(FEATURE_TYPES, type, TYPE_UNDEFINED);
+		return index < 0 ? MESSAGE_UNDEFINED : FEATURE_MESSAGES[index];
+	}
+	
+	/**
+	 * Returns the TYPE_ value paired with a MESSAGE_ value, or TYPE_UNDEFINED if there is none.
+	 */
+	public static int convertMessageToType(int message) {
+		int index = indexOf(FEATURE_MESSAGES, message, MESSAGE_UNDEFINED);
+		return index < 0 ? TYPE_UNDEFINED : FEATURE_TYPES[index];
+	}
+	
+	/**
+	 * Returns the policy code paired with a TYPE_ value, or null if there is none.
+	 */
+	public static String convertTypeToPolicyCode(int type) {
+		int index = indexOf(FEATURE_TYPES, type, TYPE_UNDEFINED);
+		return index < 0 ? null : FEATURE_POLICY_CODES[index];
+	}
+	
+	/**
+	 * Returns the TYPE_ value paired with a policy code, or TYPE_UNDEFINED if there is none.
+	 */
+	public static int convertPolicyCodeToType(String code) {
+		int index = indexOfPolicyCode(code);
+		return index < 0 ? TYPE_UNDEFINED : FEATURE_TYPES[index];
+	}
+	
+	/**
+	 * Returns the policy code paired with a MESSAGE_ value, or null if there is none.
+	 */
+	public static String convertMessageToPolicyCode(int message) {
+		int index = indexOf(FEATURE_MESSAGES, message, MESSAGE_UNDEFINED);
+		return index < 0 ? null : FEATURE_POLICY_CODES[index];
+	}
+	
+	/**
+	 * Returns the MESSAGE_ value paired with a policy code, or MESSAGE_UNDEFINED if there is none.
+	 */
+	public static int convertPolicyCodeToMessage(String code) {
+		int index = indexOfPolicyCode(code);
+		return index < 0 ? MESSAGE_UNDEFINED : FEATURE_MESSAGES[index];
+	}
+	
 }
